Two table endpoints report an unknown table badly. The last-action log endpoint does no existence check, so an unknown id gets whatever the service returns, possibly 200 with an empty list. The reload check turns any service failure into a bare 400 and drops the exception, so an unknown table looks like a bad request and real failures leave no trace. Unknown tables should give 404, and failures should be recorded.

Most endpoints in this controller ask `_tableService.tableExists(id)` first and answer 404 for an unknown table. `getLastActionLog` and `getReloadCheck` skip that step. `getLastActionLog` passes the id straight to the service and returns 404 only when the log comes back null. So an unknown table gets 404 only if the service happens to return null. If it returns an empty list, the client gets 200 with an empty list and cannot tell "no such table" from "nothing logged yet". `getReloadCheck` wraps the service call in a catch of `Exception` and returns 400 with no body. The doc comment says plainly that the exception is neither passed on nor logged. If the service probably throws for an id it does not know, the client sees 400, which suggests a malformed request rather than a missing resource. For any other failure the cause is lost entirely, even though the class already has a `LOGGER` that nothing uses.

The fix is the controller's usual pattern. Both methods first check `tableExists` and return 404, and the reload check logs what it catches before answering 400. I considered narrowing the catch, or mapping some exception types to 500. But the service's exception contract is not something this controller defines, and the comment documents 400 for any failure. Changing that status would break clients for no clear gain. Logging keeps the response as it is and makes failures diagnosable.

In `getReloadCheck` I put the existence check inside the `try`. That way a failure in `tableExists` itself is still answered with 400 and logged, just like a failure in `getReloadCheck`, instead of escaping as an unhandled exception. The log message includes the id so the entry can be tied to a request. In `getLastActionLog` the existing null check stays, so a known table whose service answer is null still gets 404, and an empty list for a known table still returns 200. Both doc comments currently describe the old behaviour: "There is no existence check" and "not passed on or logged". Both have to be rewritten to match.

For example, take id "sales.q1" for a table that does not exist. Today the log endpoint returns whatever the service gives, say 200 with an empty list. With the check it returns 404 without calling `getLastActionLog`. The same id on the reload check today probably yields 400 with nothing recorded; with the check it yields 404 and `getReloadCheck` is never called. For a table that exists but whose reload check throws, the client still gets 400 as before, but the error and its stack trace now reach the log.

Tests should pin these cases. An unknown id on both endpoints must give 404 and must not call the service method. A known id with a null log must still give 404, and an empty log must give 200. A known id whose reload check throws must still give 400. Both endpoints now make one extra service call per request, matching the other read endpoints.

@@ -220,11 +220,16 @@
     }
 
     /**
-     * There is no existence check; only a null log gives 404, so an empty list still returns 200.
+     * An unknown table gives 404 before the log is read; after that only a null log gives 404, so
+     * an empty list still returns 200.
      */
     @RequestMapping(value = "/lasr/tables/{id:.+}/log", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<List<String>> getLastActionLog(@PathVariable String id) {
+        boolean tableExists = _tableService.tableExists(id);
+        if (!tableExists) {
+            return new ResponseEntity<List<String>>(HttpStatus.NOT_FOUND);
+        }
         List<String> log = _tableService.getLastActionLog(id);
         if (log != null) {
             return new ResponseEntity<List<String>>(log, HttpStatus.OK);
@@ -250,16 +255,22 @@
     }
 
     /**
-     * Any exception from the service is caught and turned into 400 without a body; the exception
-     * itself is not passed on or logged.
+     * An unknown table gives 404 before the check runs. Any exception from the service is still
+     * turned into 400 without a body, but it is logged with the table id first so the cause is
+     * not lost.
      */
     @RequestMapping(value = "/lasr/tables/{id:.+}/reload/check", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<ReloadCheckDto> getReloadCheck(@PathVariable String id) {
         try {
+            boolean tableExists = _tableService.tableExists(id);
+            if (!tableExists) {
+                return new ResponseEntity<ReloadCheckDto>(HttpStatus.NOT_FOUND);
+            }
             ReloadCheckDto reloadCheckDto = _tableService.getReloadCheck(id);
             return new ResponseEntity<ReloadCheckDto>(reloadCheckDto, HttpStatus.OK);
         } catch (Exception e) {
+            LOGGER.error("Reload check failed for table " + id, e);
             return new ResponseEntity<ReloadCheckDto>(HttpStatus.BAD_REQUEST);
         }
     }
